The sign-in form that asks for a phone number and password can only be sent with the submit button. Pressing Done on the keyboard after typing the password does not sign in, so the user has to leave the keyboard and reach for the button. When a field is rejected, only a toast appears and the cursor stays where it was. When the input is accepted, the form leaves the keyboard open.

Done on the password should submit under the same checks as the button, a rejected field should take the cursor, and an accepted submit should close the keyboard.

The form has one way in. The click listener on the BTN_SUBMIT view reads both fields, runs the checks in a when expression, and either shows a toast or saves the phone in customerNumber and calls viewModel.login. The header comment describes the same wiring: the submit and back buttons, and nothing for the keyboard. The password is the last thing the user types here, so Done is the natural next key, and today it starts no sign-in.

The rejection branches have a related gap. Both call ToastHelper.show with a message and stop there. The phone check comes first, so someone who has just finished the password can be told that the phone is wrong while the cursor still sits in the password. A toast fades after a short while, and the user then has to work out which field it meant and tap it. The listener already knows which field failed, so it can simply hand that field the focus.

The accepted branch never touches the keyboard. After a tap on submit with the keyboard up, login starts and nothing in that branch closes it, so it can go on covering part of the screen during the sign-in. Once Done also submits, this matters more, because the keyboard is then certain to be open in the usual case.

For the Done key I want exactly the path the button takes, not a second copy of the checks. The simplest way is for the editor action listener to call performClick on the submit button, which runs the listener already attached to it. Pulling the validation out into a function that returns whether the login started would also work, but it would move the whole when expression for little benefit. With performClick the order of the checks, the messages and the save before login all stay in one place.

The editor action listener should act only on IME_ACTION_DONE and return false for anything else, so other actions keep their default handling. For Done it returns true. That matters because the platform's default handling of Done closes the keyboard, which would be wrong when the input is rejected and the user has to type again. Consuming the action leaves the decision to the submit branches: a rejection keeps the keyboard open, and acceptance closes it explicitly. The explicit close also covers the button, which has no default handling to rely on.

I also set imeOptions to IME_ACTION_DONE on the password field in code, so that the key the user sees and the action the listener waits for agree whatever the layout asks for. This replaces any options the layout sets on that field. The layout probably declares a single-line password input; that still has to be checked, because a multi-line input type would offer a newline key instead of Done.

Take a phone of three spaces and a password of abc. isEmpty is false but isBlank is true, so the first branch runs. Today a tap on submit shows the INVALID_PHONE_NUMBER message and leaves the focus alone. Afterwards the same message appears, the phone field gains the focus and the cursor lands at offset 3, after the spaces. Pressing Done in the password with those values gives the same result, where today it gives no message at all.

Now take a phone that passes isValidPhoneNumber and an empty password. The second branch shows PASSWORD_REQUIRED, as it does today, and the password field takes the focus with the cursor at offset 0. If both fields are wrong, the phone still wins, since the order of the branches does not change, so only one toast appears and only one field is focused. With a valid phone and the password abc, customerNumber is set, the keyboard closes and login receives the same two values as before.

Placing the cursor at the end suits a number that lacks a digit, and it is harmless when the field already has the focus. Selecting the whole text would make it too easy to wipe a nearly correct phone with one key press. Closing the keyboard goes through InputMethodManager with the window token of the fragment's view, and the call does nothing when no keyboard is open. A hardware Enter key usually arrives with a different action id, so it keeps its current behaviour; I leave it out because it reports both key down and key up and could submit twice.

The header comment lists what gets wired and what submit does, so it has to mention the Done key, the focus and the keyboard. A test should pin down that Done with valid input calls login once with the typed phone and password, that Done with a blank phone shows the phone message, focuses the phone field and never calls login, that an empty password focuses the password field, and that an action other than Done is left unconsumed.

@@ -1,16 +1,21 @@
 /*
  * Collects a phone number and password for a Sohola sign-in and reacts to the load state that the
  * sign-in produces. onCreateView inflates the layout, then onViewCreated masks the password, wires
- * the submit and back buttons and starts observing. Submit validates the input, stores the phone
- * in customerNumber and calls login. The soholaInstaState observer then goes to the payment result
- * with that phone when a reference number comes back, or shows a toast otherwise.
+ * the submit and back buttons and the password field's Done key, and starts observing. Submit
+ * validates the input and moves the focus to a rejected field. Accepted input has its phone stored
+ * in customerNumber, closes the keyboard and is passed to login. The soholaInstaState observer then
+ * goes to the payment result with that phone when a reference number comes back, or shows a toast
+ * otherwise.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -88,10 +93,29 @@
         }
     }
 
+    /** Puts the cursor at the end of a rejected field, so that it can be corrected right away. */
+    private fun focusRejectedField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the screen during the sign-in. Does
+     * nothing when no keyboard is open.
+     */
+    private fun closeSignInKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     private fun setupClickListeners() {
-        requireView().findViewById<TextView>(ViewIds.BTN_SUBMIT).setOnClickListener {
-            val phone = requireView().findViewById<EditText>(ViewIds.ET_SOHOLA_PHONE).text.toString()
-            val password = requireView().findViewById<EditText>(ViewIds.ET_SOHOLA_PASSWORD).text.toString()
+        val submitButton = requireView().findViewById<TextView>(ViewIds.BTN_SUBMIT)
+        submitButton.setOnClickListener {
+            val phoneField = requireView().findViewById<EditText>(ViewIds.ET_SOHOLA_PHONE)
+            val passwordField = requireView().findViewById<EditText>(ViewIds.ET_SOHOLA_PASSWORD)
+            val phone = phoneField.text.toString()
+            val password = passwordField.text.toString()
             when {
                 // The checks run in order, so at most one toast appears, and an invalid phone
                 // hides an empty password.
@@ -101,6 +125,7 @@
                         getString(StringIds.INVALID_PHONE_NUMBER),
                         Toast.LENGTH_SHORT
                     )
+                    focusRejectedField(phoneField)
                 }
 
                 password.isEmpty() || password.isBlank() -> {
@@ -109,13 +134,30 @@
                         getString(StringIds.PASSWORD_REQUIRED),
                         Toast.LENGTH_SHORT
                     )
+                    focusRejectedField(passwordField)
                 }
 
                 else -> {
                     // Saved before login so that the success branch can pass it to the result
                     // screen.
                     customerNumber = phone
+                    closeSignInKeyboard()
                     viewModel.login(phone, password)
+                }
+            }
+        }
+        // Done on the password runs the submit button's own listener, so both share the checks
+        // above.
+        requireView().findViewById<EditText>(ViewIds.ET_SOHOLA_PASSWORD).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick()
+                    // Consumed, because the default handling would close the keyboard even when a
+                    // field is rejected.
+                    true
+                } else {
+                    false
                 }
             }
         }
